Row edit options currently offer "end early" for every event in the day list, including meetings that have not started yet and ones that are already over. Confirming it on such an event still sends the event off for deletion. The prompt reads "end at <now>?", which makes no sense for a future or finished booking. End early should only be offered while the event is actually in progress by the activity clock. If the event stops running while the prompt is open, confirming should return to the row instead of acting. Delete and extend must behave as before.

The end-early action is wired in showEndEarlyButton. When _enableEndEarly is true, the button gets a click listener. That listener hides the option panel, fills _deleteTextView with getEndEearlyMsg() and shows the delete confirmation panel. Nothing in that path looks at the event's begin or end. getEndEearlyMsg just appends the current time from _main.getClock(). So a meeting at 14:00 viewed at 09:30 is offered "end early", and the prompt asks whether to end it at 09:30. The confirm listener then calls deleteEvent on the EventHandler exactly as delete does. For a future event the result is that the booking simply disappears under a misleading label.

The fix I want is to compare the activity clock with the event's span. End early is available only when the clock is at or after getBegin() and strictly before getEnd(). I will put that into a small isEventRunning helper that reads _main.getClock(), which is the same clock the prompt already uses, so the test and the text in the prompt always agree. The begin is inclusive and the end is exclusive. At exactly the end time there is nothing left to shorten.

Where to apply the check matters. The fragment builds its listeners once in onActivityCreated, through loadSettings, setupEvent and showEditButton. A row created at 09:50 for a 10:00 meeting must offer end early once it is 10:05 and the user opens it. Deciding the button's visibility once during setup would freeze the wrong answer. I will therefore re-evaluate it in expandForEdit, which runs every time the row switches into edit mode. It also runs directly after setup when the row arrives with selectedforedit. When _enableEndEarly is on, expandForEdit sets _editbuttonEndEarlyView to VISIBLE or GONE according to isEventRunning. When the setting is off, expandForEdit leaves the button alone, and the GONE from showEndEarlyButton stands.

The same method decides whether to open the edit layout at all. Today the condition is _enabledDelete || _enabledExtend || _enableEndEarly. If only end early is enabled and the event is in the future, that condition would open an option panel with no usable button. I will replace the end-early term with the computed "end early available now" value. Such a row then stays compact. I will mend its javadoc from "no action is enabled" to "no action is available". I leave the edit icon and the row click listener in showEditButton keyed on the enable flags. A future event may start while the row is on screen, and the listener has to be there to re-check at that moment.

The second part is the confirmation. The yes and no buttons are shared between delete and end early. Today showDeleteButton and showEndEarlyButton each install their own pair on them. The comment in showEditButton explains that the end-early pair wins because it is installed last, and that both pairs do the same thing. Once the end-early confirm needs an extra check, this trick breaks. The surviving listener would apply the running check to plain deletes as well, and a confirmed delete of a future booking would silently do nothing. The listener therefore has to know which prompt is open.

Two directions suggest themselves. One is to keep both pairs and reinstall the matching pair each time a button opens the panel. The other is to install one pair once and record which button opened the panel. The first keeps the duplicated forty-odd lines and turns the order of setOnClickListener calls into state. The second is simpler. A boolean _confirmEndEarly is set to true by the end-early button and to false by the delete button. A single showConfirmButtons, called from showEditButton after the three show methods, installs the yes and no listeners. The duplicated listener bodies in showDeleteButton and showEndEarlyButton go away. The ordering comment in showEditButton becomes false, so I will reword it, and I will update the field comment that says only _deleteTextView tells the two prompts apart.

The shared yes listener first checks _confirmEndEarly && !isEventRunning(). If that holds, the event stopped running between opening the prompt and confirming it. This happens when the prompt is left open past the end time. In that case the listener hides the end-early button and returns to the compact row through the same path as declining, and it does not call the EventHandler. Otherwise it does what both old listeners did. It hides _currentView, _editView, _editOptionView, _editDeleteView and _editExtendView, shows _saveView, and calls deleteEvent with _event, this fragment, _calendarWorker and _bookOnOther. The comment about _bookOnOther being forwarded moves along with that call.

The decline behaviour goes into a small closeConfirmPanel helper that both the no button and the stale-confirm branch use. It sets _editOptionView visible, hides _editDeleteView, _editExtendView and _editView, and shows _currentView, as the old no listeners did. The old comment about the option panel being visible inside a hidden parent is still accurate, so I move it there.

Take a concrete event from 10:00 to 11:00 with all three actions enabled. At 09:30 the current code shows delete, extend and end early when the row is tapped. Confirming end early calls deleteEvent, and the prompt reads "... 09:30?". With the change, the same tap shows delete and extend only, because 09:30 is before getBegin() and the end-early button is GONE. At 10:20 both versions show all three buttons, and confirming end early calls deleteEvent with the same arguments as before. At exactly 11:00 the new code hides end early, since now.before(getEnd()) is false. At exactly 10:00 it offers it, since !now.before(getBegin()) is true.

Now take a configuration with only end early enabled and a 14:00 event viewed at 09:30. Today the tap opens the edit layout with a single end-early option. With the change, expandForEdit finds nothing available. It fills _timeViewEdit and requests scroll focus as before, but the compact row stays visible. A row passed selectedforedit behaves the same way, because it goes through the same expandForEdit.

Delete is unchanged from the user's point of view. The delete button sets _confirmEndEarly to false before showing the panel, so the running check is skipped. Confirming still hides everything, shows the save layout and calls deleteEvent. Extend is not touched at all. Its listeners and loadExtend stay as they are, and update still reloads the day and triggers the observable unless _bookOnOther is set. No setting, translation key or EventHandler call changes. The day fragment keeps calling the same four setters and the no-argument constructor.

One edge case is a tap on end early followed by a tap on decline and then on delete. The delete button resets the flag, so confirming deletes normally. Another is _bookOnOther being true. showEditButton installs no listeners in that case, and showConfirmButtons lives inside that same branch, so nothing new is attached. All-day events go through the same begin and end comparison, so end early is offered for them only while the clock falls inside their span.

A test should place the activity clock before, inside and at the end of an event. It should assert that the end-early button is GONE, VISIBLE and GONE respectively after the row is expanded. It should confirm end early while the event is running and expect a deleteEvent call. It should then advance the clock past the end with the prompt still open, confirm, and expect no EventHandler call and the compact row visible. A separate case should confirm delete on a future event and still expect deleteEvent, which guards the shared listener against applying the running check to deletes.

@@ -93,8 +93,8 @@
     private LinearLayout _editExtendView;
     protected LinearLayout _editOptionView;
     /**
-     * Confirm and decline buttons are shared by the delete and end-early prompts; only
-     * _deleteTextView tells the two apart.
+     * Confirm and decline buttons are shared by the delete and end-early prompts; _deleteTextView
+     * shows which prompt is open and _confirmEndEarly records it for the confirm listener.
      */
     private LinearLayout _editButtonDeleteYesView;
     private LinearLayout _editButtonDeleteNoView;
@@ -102,6 +102,11 @@
     private LinearLayout _editButtonExtendUpdateView;
     private LinearLayout _editbuttonEndEarlyView;
     private TextView _deleteTextView;
+    /**
+     * Set when the end-early button opens the confirmation panel and cleared by the delete button,
+     * so the shared confirm listener knows whether the event must still be running.
+     */
+    private boolean _confirmEndEarly = false;
     protected RelativeLayout _editButtonCancelView;
     private LinearLayout _editButtonExtendView;
     private LinearLayout _editButtonDeleteView;
@@ -225,14 +230,20 @@
 
     /**
      * Switches the row into edit mode: keyboard hidden, edit header filled, row scrolled into
-     * view. If no action is enabled, only the header text and scrolling happen and the compact row
-     * stays visible.
+     * view. If no action is available, only the header text and scrolling happen and the compact
+     * row stays visible. End early counts as available only while the event is running.
      */
     protected void expandForEdit(){
         if(_main instanceof Activity)
             SystemUtils.hideKeyboard(_main);
 
-        if(_enabledDelete || _enabledExtend || _enableEndEarly){
+        // End early only makes sense while the event is in progress, so the button is re-evaluated
+        // against the activity clock each time the edit layout opens.
+        boolean endEarlyNow = _enableEndEarly && isEventRunning();
+        if(_enableEndEarly)
+            _editbuttonEndEarlyView.setVisibility(endEarlyNow ? View.VISIBLE : View.GONE);
+
+        if(_enabledDelete || _enabledExtend || endEarlyNow){
             _currentView.setVisibility(View.GONE);
             _editView.setVisibility(View.VISIBLE);
             _editOptionView.setVisibility(View.VISIBLE);
@@ -269,11 +280,12 @@
                     _editOptionView.setVisibility(View.GONE);
                 }
             });
-            // Order matters: showEndEarlyButton runs last, so its listeners on the shared yes and
-            // no buttons replace the ones set by showDeleteButton; both sets do the same thing.
+            // The shared yes and no buttons get one pair of listeners; the delete and end-early
+            // buttons only choose the prompt and which action the confirmation stands for.
             showDeleteButton();
             showExtendButton();
             showEndEarlyButton();
+            showConfirmButtons();
         }
         else{
             _editIconView.setVisibility(View.INVISIBLE);
@@ -282,7 +294,7 @@
 
     /**
      * End early reuses the delete confirmation panel with a different prompt; confirming it calls
-     * deleteEvent in the same way as delete.
+     * deleteEvent in the same way as delete, but only while the event is still running.
      */
     protected void showEndEarlyButton(){
         if(_enableEndEarly){
@@ -292,6 +304,7 @@
                     LinearLayout editLayout = _editOptionView;
                     editLayout.setVisibility(View.GONE);
 
+                    _confirmEndEarly = true;
                     // Prompt text is computed when the button is tapped, so the time shown is the
                     // clock at that moment rather than at setup.
                     _deleteTextView.setText(getEndEearlyMsg());
@@ -300,53 +313,70 @@
                     editExtenLayout.setVisibility(View.GONE);
                 }
             });
-
-            _editButtonDeleteYesView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every panel is hidden and only the save layout stays visible until the
-                    // EventHandler calls back through update.
-                    LinearLayout editLayout = _currentView;
-                    editLayout.setVisibility(View.GONE);
-                    editLayout = _editView;
-                    editLayout.setVisibility(View.GONE);
-                    LinearLayout editOptionsLayout = _editOptionView;
-                    editOptionsLayout.setVisibility(View.GONE);
-                    LinearLayout editDeleteLayout = _editDeleteView;
-                    editDeleteLayout.setVisibility(View.GONE);
-                    LinearLayout editExtenLayout = _editExtendView;
-                    editExtenLayout.setVisibility(View.GONE);
-                    LinearLayout saveLayout = _saveView;
-                    saveLayout.setVisibility(View.VISIBLE);
-
-                    CalendarEvent calEvent = _event;
-                    EventHandler callback = _main.getEventHandler();
-                    // _bookOnOther is forwarded so the handler can treat the booking accordingly;
-                    // update also checks it before triggering the activity observable.
-                    callback.deleteEvent(calEvent, CalendarEventFragment.this, _calendarWorker, _bookOnOther);
-                }
-            });
-            _editButtonDeleteNoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Declining sets the option panel visible but hides its parent _editView, so
-                    // the user lands back on the compact row and the options show up again on the
-                    // next edit.
-                    LinearLayout editLayout = _editOptionView;
-                    editLayout.setVisibility(View.VISIBLE);
-                    LinearLayout editDeleteLayout = _editDeleteView;
-                    editDeleteLayout.setVisibility(View.GONE);
-                    LinearLayout editExtenLayout = _editExtendView;
-                    editExtenLayout.setVisibility(View.GONE);
-                    editLayout = _editView;
-                    editLayout.setVisibility(View.GONE);
-                    editLayout = _currentView;
-                    editLayout.setVisibility(View.VISIBLE);
-                }
-            });
         }
         else
             _editbuttonEndEarlyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the activity clock lies inside the event, with the begin inclusive and the end
+     * exclusive; only then is there something left to end early.
+     */
+    private boolean isEventRunning(){
+        Date now = _main.getClock();
+        return !now.before(_event.getBegin()) && now.before(_event.getEnd());
+    }
+
+    /**
+     * Installs the listeners of the shared confirm and decline buttons once. _confirmEndEarly,
+     * set by whichever button opened the panel, decides whether confirming must first check that
+     * the event is still running.
+     */
+    private void showConfirmButtons(){
+        _editButtonDeleteYesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(_confirmEndEarly && !isEventRunning()){
+                    // The event is no longer running since the prompt was opened, so there is
+                    // nothing left to end early; return to the compact row without any action.
+                    _editbuttonEndEarlyView.setVisibility(View.GONE);
+                    closeConfirmPanel();
+                    return;
+                }
+                // Every panel is hidden and only the save layout stays visible until the
+                // EventHandler calls back through update.
+                _currentView.setVisibility(View.GONE);
+                _editView.setVisibility(View.GONE);
+                _editOptionView.setVisibility(View.GONE);
+                _editDeleteView.setVisibility(View.GONE);
+                _editExtendView.setVisibility(View.GONE);
+                _saveView.setVisibility(View.VISIBLE);
+
+                CalendarEvent calEvent = _event;
+                EventHandler callback = _main.getEventHandler();
+                // _bookOnOther is forwarded so the handler can treat the booking accordingly;
+                // update also checks it before triggering the activity observable.
+                callback.deleteEvent(calEvent, CalendarEventFragment.this, _calendarWorker, _bookOnOther);
+            }
+        });
+        _editButtonDeleteNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeConfirmPanel();
+            }
+        });
+    }
+
+    /**
+     * Declining sets the option panel visible but hides its parent _editView, so the user lands
+     * back on the compact row and the options show up again on the next edit.
+     */
+    private void closeConfirmPanel(){
+        _editOptionView.setVisibility(View.VISIBLE);
+        _editDeleteView.setVisibility(View.GONE);
+        _editExtendView.setVisibility(View.GONE);
+        _editView.setVisibility(View.GONE);
+        _currentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -371,46 +401,11 @@
                     LinearLayout editLayout = _editOptionView;
                     editLayout.setVisibility(View.GONE);
 
+                    _confirmEndEarly = false;
                     _deleteTextView.setText(TranslationUtils.getString(_prefs,"field_ut_text_4",getString(R.string.text_edit_delete_message),_defaultTranslation));
                     _editDeleteView.setVisibility(View.VISIBLE);
                     LinearLayout editExtenLayout = _editExtendView;
                     editExtenLayout.setVisibility(View.GONE);
-                }
-            });
-            _editButtonDeleteYesView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LinearLayout editLayout = _currentView;
-                    editLayout.setVisibility(View.GONE);
-                    editLayout = _editView;
-                    editLayout.setVisibility(View.GONE);
-                    LinearLayout editOptionsLayout = _editOptionView;
-                    editOptionsLayout.setVisibility(View.GONE);
-                    LinearLayout editDeleteLayout = _editDeleteView;
-                    editDeleteLayout.setVisibility(View.GONE);
-                    LinearLayout editExtenLayout = _editExtendView;
-                    editExtenLayout.setVisibility(View.GONE);
-                    LinearLayout saveLayout = _saveView;
-                    saveLayout.setVisibility(View.VISIBLE);
-
-                    CalendarEvent calEvent = _event;
-                    EventHandler callback = _main.getEventHandler();
-                    callback.deleteEvent(calEvent, CalendarEventFragment.this, _calendarWorker, _bookOnOther);
-                }
-            });
-            _editButtonDeleteNoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LinearLayout editLayout = _editOptionView;
-                    editLayout.setVisibility(View.VISIBLE);
-                    LinearLayout editDeleteLayout = _editDeleteView;
-                    editDeleteLayout.setVisibility(View.GONE);
-                    LinearLayout editExtenLayout = _editExtendView;
-                    editExtenLayout.setVisibility(View.GONE);
-                    editLayout = _editView;
-                    editLayout.setVisibility(View.GONE);
-                    editLayout = _currentView;
-                    editLayout.setVisibility(View.VISIBLE);
                 }
             });
         }
